An FTP destination keeps its host, port, user name, password, SSL flag and certificate as six loose values, and nearly every operation on it lists all six by hand. Forgetting one in any of those places loses a setting without an error. Reading saved values that fail part way also leaves a destination with a new host and an old port. The six should be held and replaced as one unit, so that a failed read or a failed set leaves the previous six intact. Public methods, saved key names, comparison results and printed text must stay as they are.

The six FTP settings are separate private fields: hostName, port, userName, password, usingSsl and sslCertificate. Nothing in the class says that they belong together, yet almost every operation treats them as a set. setAccessInfo fills them, createAccessInfo passes them on, copyTo assigns them across, equals compares them in a chain, preWrite and postRead move them to and from named values, and toString prints them with the password masked.

The cost is that each of those places is its own hand-kept list. If a seventh setting arrives, or one line is lost, the compiler says nothing. A copy that misses a field still compiles and returns a destination that looks right, and a comparison that misses one quietly calls two different destinations equal. Today the lists agree with each other, so this is a weakness of structure and not a wrong result I can point to.

There is one real fault that comes from the same cause. postRead assigns the fields one after another, and it declares ConfigException and an invalid value type exception. If reading a value throws after the first assignment, the fields before it already hold new values and the ones after it hold old ones. The object then describes a server that nobody configured.

An example makes that concrete. Take a destination with host "alpha" and port 21, and let the saved values carry host "beta" and a port that getIntegerValue rejects with an exception. Under the present lines hostName becomes "beta", the exception leaves postRead, and port is still 21. getDestinationHost then answers "beta" and getDestinationPort answers "21". With the values gathered first and stored last, the same failure leaves "alpha" and "21".

My plan is a small private value class inside the destination, ServerSettings, with six final fields and one constructor that takes all of them. The destination holds a single reference to it. Building one forces every setting to be named, so setAccessInfo and postRead cannot skip a value without a compile error. Java evaluates constructor arguments before the assignment happens, which is exactly what gives the all or nothing read.

I considered fixing only postRead by reading into six locals and assigning them at the end. That cures the half-read state but adds yet another list of six. Making copyTo and equals work through the config values or through FtpAccessInfo is another possibility, but it would drag certificate conversion or string keys into operations that have no need of them. The value class settles both concerns and stays invisible to callers.

The subtle part is initialisation. The parent constructor probably hands the access info to setAccessInfo, which means the settings can be filled before this class's own field initialisers run. If I declared the new reference with an empty default, that default would then overwrite what the parent had just stored, and a destination built for host "alpha" would report "". So the field must be declared without any initialiser, and a comment should say why, because adding one looks like an innocent tidy-up.

Leaving it uninitialised means it may be null if something reads it before any settings arrive. The loose fields tolerate that: hostName is null and port is 0, so getDestinationHost and getDestinationPort both give an empty string. To keep this, a private accessor returns a shared EMPTY instance holding null, 0, null, null, false and null whenever the reference is null. An untouched destination therefore answers "" for host and port both before and after, and every method goes through the accessor instead of the raw field.

For copying, the immutable value pays off directly. copyTo can hand the same instance to the target after super.copyInto, since nobody can alter it. If the source later receives other access info, its reference moves to a new value and the copy keeps the old one, which is the independence that six separate assignments give now.

Comparison keeps its meaning. The inherited check still comes first, then the same six comparisons in the same order, with StringSplitter.isEqual for the strings and plain inequality turned into equality for port and usingSsl. I name the comparison isSame instead of overriding equals in the value class, because it is only called with a non-null ServerSettings and has no business in a collection. Two destinations that differ only in port, 21 against 2121, are unequal today and remain so.

In setAccessInfo the certificate conversion stays where it is, with its catch block and null fallback. Only the moment of storing shifts: the six values go in together once certStr is settled. The top directory is still set before that, so an unexpected failure there protects the six settings and not the inherited value. usingSsl is still taken from isPassive(), exactly as now. The same limit applies to postRead, where super.postRead has already run by the time the six are read.

The saved form must not move. preWrite and postRead keep the six keys, host-name, port, user-name, password, is-using-ssl and ssl-certificate, with the same value types and in the same order, so existing configurations read back as before. I still have to check whether the parent type is Serializable. If it is, a plain nested object would make Java serialisation fail where six strings and primitives do not, so I mark the value class Serializable; it costs nothing otherwise. Any long-lived serialised streams would need a separate look.

Callers should notice nothing in ordinary use. The destination list builds its text from getDestinationHost, getDestinationPort and getUsername, and the cloud destination action creates a destination, calls setAccessInfo and reads getSSLCertificate. All of those keep their signatures and answers. toString keeps its wording and its mask, and merely reads from the settings value.

A test should first pin the constructor trap: build a destination from an FtpAccessInfo with host "alpha" and port 2121 and expect those from the getters. It should also check that a copy is equal to its source and stays unchanged when the source gets new access info, that a difference in each one of the six makes two destinations unequal, and that a write followed by a read restores all six. The last case is the failing read: an unusable port must raise the exception and leave the earlier host, port and user name in place.

@@ -4,7 +4,8 @@
  * fills these fields from an FtpAccessInfo, and createAccessInfo builds a new FtpAccessInfo from
  * them. Both convert the certificate between object and string form through CloudManager. preWrite
  * and postRead move the same six fields to and from named config values. copyTo, equals and
- * toString handle the inherited fields first, then these six.
+ * toString handle the inherited fields first, then these six. The six are kept together in one
+ * immutable ServerSettings value, which is always replaced as a whole.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -16,17 +17,16 @@
 import com.ixdaria.afc.util.StringSplitter;
 import com.alrero.backupcmd.ConfigException;
 
+import java.io.Serializable;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 public class FtpDestination extends OffsiteDestination {
-   private String hostName;
-   private int port;
-   private String userName;
-   private String password;
-   private boolean usingSsl;
-   private String sslCertificate;
+   // Must stay without an initializer: the parent constructor may already have filled this through
+   // setAccessInfo, and an initializer would run afterwards and overwrite it. Read it through
+   // getServerSettings, which covers the null case.
+   private ServerSettings serverSettings;
 
    public FtpDestination() {
       // The id is the current time in milliseconds as a string, so two destinations built in the
@@ -45,17 +45,24 @@
 
    public String getDestinationHost() {
       // A null host reads as an empty string rather than null.
-      return this.hostName == null ? "" : this.hostName;
+      String hostName = this.getServerSettings().hostName;
+      return hostName == null ? "" : hostName;
    }
 
    public String getDestinationPort() {
       // A port of 0 or below, as the default constructor leaves it, reads as an empty string,
       // while 21 reads as "21".
-      return this.port > 0 ? Integer.toString(this.port) : "";
+      int port = this.getServerSettings().port;
+      return port > 0 ? Integer.toString(port) : "";
    }
 
    public final String getUsername() {
-      return this.userName;
+      return this.getServerSettings().userName;
+   }
+
+   /** The current settings, or ServerSettings.EMPTY while none have been stored; never null. */
+   private ServerSettings getServerSettings() {
+      return this.serverSettings == null ? ServerSettings.EMPTY : this.serverSettings;
    }
 
    /**
@@ -67,7 +74,8 @@
       ProxyInfo proxyAccessInfo = this.getProxyAccessInfo(proxySettings);
       X509Certificate certificate = null;
       String certStr;
-      if ((certStr = this.sslCertificate) != null && !"".equals(certStr)) {
+      ServerSettings settings = this.getServerSettings();
+      if ((certStr = settings.sslCertificate) != null && !"".equals(certStr)) {
          try {
             certificate = CloudManager.decodeCertificate(certStr);
          } catch (CertificateException e) {
@@ -77,7 +85,7 @@
 
       // Each call builds a new object and passes through the given id, the inherited top directory
       // and the proxy info resolved from proxySettings.
-      return new FtpAccessInfo(this.hostName, this.port, this.userName, this.password, this.usingSsl, certificate, this.getTopDir(), id, proxyAccessInfo);
+      return new FtpAccessInfo(settings.hostName, settings.port, settings.userName, settings.password, settings.usingSsl, certificate, this.getTopDir(), id, proxyAccessInfo);
    }
 
    /**
@@ -88,11 +96,6 @@
       if (accessInfo instanceof FtpAccessInfo) {
          FtpAccessInfo ftpAccessInfo = (FtpAccessInfo)accessInfo;
          super.setTopDir(ftpAccessInfo.getTopDir());
-         this.hostName = ftpAccessInfo.getHost();
-         this.port = ftpAccessInfo.getPort();
-         this.userName = ftpAccessInfo.getUsername();
-         this.password = ftpAccessInfo.getPassword();
-         this.usingSsl = ftpAccessInfo.isPassive();
 
          String certStr;
          try {
@@ -106,7 +109,14 @@
             e.printStackTrace();
          }
 
-         this.sslCertificate = certStr;
+         // The six values are stored together, once the certificate has been converted.
+         this.serverSettings = new ServerSettings(
+            ftpAccessInfo.getHost(),
+            ftpAccessInfo.getPort(),
+            ftpAccessInfo.getUsername(),
+            ftpAccessInfo.getPassword(),
+            ftpAccessInfo.isPassive(),
+            certStr);
       } else {
          throw new IllegalArgumentException("[FtpDestination.setAccessInfo] Incompatible type, IAccessInfo.Ftp object is required.");
       }
@@ -132,12 +142,8 @@
          // super.copyInto copies the inherited fields, because this.copyInto would call straight
          // back into copyTo.
          super.copyInto(destination);
-         destination.hostName = this.hostName;
-         destination.port = this.port;
-         destination.userName = this.userName;
-         destination.password = this.password;
-         destination.usingSsl = this.usingSsl;
-         destination.sslCertificate = this.sslCertificate;
+         // The settings value is immutable, so both destinations can share it.
+         destination.serverSettings = this.getServerSettings();
          return destination;
       } else {
          throw new IllegalArgumentException("[FtpDestination.clone] Incompatible type, FtpDestination object is required.");
@@ -152,21 +158,7 @@
          // Inherited fields are checked first, then each FTP field in turn, and the first
          // difference returns false. Password and certificate take part, so two destinations that
          // differ only in password are unequal.
-         if (!super.equals(destination)) {
-            return false;
-         } else if (!StringSplitter.isEqual(this.hostName, destination.hostName)) {
-            return false;
-         } else if (this.port != destination.port) {
-            return false;
-         } else if (!StringSplitter.isEqual(this.userName, destination.userName)) {
-            return false;
-         } else if (!StringSplitter.isEqual(this.password, destination.password)) {
-            return false;
-         } else if (this.usingSsl != destination.usingSsl) {
-            return false;
-         } else {
-            return StringSplitter.isEqual(this.sslCertificate, destination.sslCertificate);
-         }
+         return super.equals(destination) && this.getServerSettings().isSame(destination.getServerSettings());
       }
    }
 
@@ -174,29 +166,33 @@
       // The parent writes its values first. The six key names here must match the ones postRead
       // reads for a field to survive a write and read.
       super.preWrite();
-      this.updateValue("host-name", this.hostName);
-      this.updateValue("port", this.port);
-      this.updateValue("user-name", this.userName);
-      this.updateValue("password", this.password);
-      this.updateValue("is-using-ssl", this.usingSsl);
-      this.updateValue("ssl-certificate", this.sslCertificate);
+      ServerSettings settings = this.getServerSettings();
+      this.updateValue("host-name", settings.hostName);
+      this.updateValue("port", settings.port);
+      this.updateValue("user-name", settings.userName);
+      this.updateValue("password", settings.password);
+      this.updateValue("is-using-ssl", settings.usingSsl);
+      this.updateValue("ssl-certificate", settings.sslCertificate);
    }
 
    protected void postRead() throws ConfigException, com.ixdaria.afc.cxp.SettingException.InvalidValueTypeExpt {
       // Reads back under the same six key names preWrite uses, after the parent has read its own
       // values.
       super.postRead();
-      this.hostName = this.getStringValue("host-name");
-      this.port = this.getIntegerValue("port");
-      this.userName = this.getStringValue("user-name");
-      this.password = this.getStringValue("password");
-      this.usingSsl = this.getBooleanValue("is-using-ssl");
-      this.sslCertificate = this.getStringValue("ssl-certificate");
+      // If any of the six cannot be read, the exception leaves the previous six in place.
+      this.serverSettings = new ServerSettings(
+         this.getStringValue("host-name"),
+         this.getIntegerValue("port"),
+         this.getStringValue("user-name"),
+         this.getStringValue("password"),
+         this.getBooleanValue("is-using-ssl"),
+         this.getStringValue("ssl-certificate"));
    }
 
    public String toString() {
       // The password is replaced by a fixed mask, but the certificate string is printed in full.
-      return (new StringBuffer("FTP Destination: ID = ")).append(this.getId()).append(", Name = ").append(this.getName()).append(", Top Dir = ").append(this.getTopDir()).append(", Host Name = ").append(this.hostName).append(", Port = ").append(this.port).append(", Username = ").append(this.userName).append(", Password = ").append("******").append(", Is using SSL = ").append(this.usingSsl).append(", SSL Certificate = ").append(this.sslCertificate).append(", Is using proxy = ").append(this.isUsingProxy()).toString();
+      ServerSettings settings = this.getServerSettings();
+      return (new StringBuffer("FTP Destination: ID = ")).append(this.getId()).append(", Name = ").append(this.getName()).append(", Top Dir = ").append(this.getTopDir()).append(", Host Name = ").append(settings.hostName).append(", Port = ").append(settings.port).append(", Username = ").append(settings.userName).append(", Password = ").append("******").append(", Is using SSL = ").append(settings.usingSsl).append(", SSL Certificate = ").append(settings.sslCertificate).append(", Is using proxy = ").append(this.isUsingProxy()).toString();
    }
 
    public final AbstractDestination copyInto(AbstractDestination destination) {
@@ -213,6 +209,41 @@
 
    /** The trusted certificate of an FTPS server, encoded as the settings keep it ("" or null when none). */
    public final String getSSLCertificate() {
-      return sslCertificate;
+      return this.getServerSettings().sslCertificate;
+   }
+
+   /**
+    * The six FTP settings as one value. The fields are final, so destinations can share an
+    * instance, and the constructor asks for all six, so none can be left out by accident.
+    */
+   private static final class ServerSettings implements Serializable {
+      // What a destination holds before any settings have been stored in it.
+      static final ServerSettings EMPTY = new ServerSettings(null, 0, null, null, false, null);
+
+      final String hostName;
+      final int port;
+      final String userName;
+      final String password;
+      final boolean usingSsl;
+      final String sslCertificate;
+
+      ServerSettings(String hostName, int port, String userName, String password, boolean usingSsl, String sslCertificate) {
+         this.hostName = hostName;
+         this.port = port;
+         this.userName = userName;
+         this.password = password;
+         this.usingSsl = usingSsl;
+         this.sslCertificate = sslCertificate;
+      }
+
+      /** True when all six settings match; other must not be null. */
+      boolean isSame(ServerSettings other) {
+         return StringSplitter.isEqual(this.hostName, other.hostName)
+            && this.port == other.port
+            && StringSplitter.isEqual(this.userName, other.userName)
+            && StringSplitter.isEqual(this.password, other.password)
+            && this.usingSsl == other.usingSsl
+            && StringSplitter.isEqual(this.sslCertificate, other.sslCertificate);
+      }
    }
 }
